On the question-and-answer screen, anyone who taps another person's thread is told that the session is one-to-one and that they should ask in their own thread. Nothing helps them find that thread: every loaded thread is always listed. Readers need a way, from the bar above the first thread, to see only the threads they asked and to return to the full list. Say so when none of the loaded threads is theirs, and leave the bar as it is for the author. Who may reply stays the same, but tapping reply on a thread without a user must not crash.

The screen enforces a one-to-one rule. When somebody who is neither the author nor the asker taps a thread, the listener shows a toast that tells them to go and talk in their own thread. That is a sensible rule, but the list gives no help in following it. getCount adds the size of threads to headerCount, and getThreadView binds threads.get(position), so every loaded thread always gets a row and the reader has to scroll and compare names.

What I want is a switch between all threads and the reader's own. The natural home is the tag bar, the row that shows the title and the answer count directly above the first thread. It is bound in this adapter, it is present with or without appended posts, and it already talks about the number of questions, so a short coloured action behind the count reads well there.

The alternative I consider first is moving the reader's own threads to the top. It needs no control, but it changes the order for everybody on every load, and threads would jump as further pages arrive. A filter that is off until somebody taps it leaves the order alone and is easy to leave again.

The second alternative is letting the host filter the list before handing it over. The activity works on the live list from getThreads: it checks whether that list is empty when deciding how to treat a page, clears it and refills it. If the filter removed items from that list, an empty filtered result would influence the paging decision and the other threads would be lost. So getThreads keeps returning everything, and the filtering happens only where rows are counted and bound.

The state is one string, ownThreadsKey. Null means all threads are listed, and a value means only threads asked by that user are. I prefer this to a boolean because the key is read once, at the tap, instead of for each row that is counted. The cost is that an account change while the filter is on leaves the earlier key in place until the reader switches back, which is one tap on the bar.

getListedThreads is then the single answer to the question of which threads have rows. With no key it returns the live list itself, and with a key it collects the matching threads in their existing order. I build that result on each call and keep no snapshot, because the host mutates the list directly and a stored copy could go stale. The lists are pages of threads and the comparison is a string equality, so repeating it per bind should be cheap enough.

Take two appended posts, five loaded threads and an answer count of "12", with the reader having asked only the fourth thread. Today getCount gives 7, the reader's thread sits at position 5, and the bar says "12条问答". Under the new lines the unfiltered list still gives 7 rows with that thread at position 5, and the bar says "12条问答  只看我的". After a tap getCount gives 3, position 2 binds index 0 of the listed threads, which is the reader's own, and the bar says "我的1条问答  查看全部".

getItem needs the same source so that it does not point into a different list from getCount. It uses the raw position today, without subtracting headerCount, and I keep that convention as it is: with the filter off it returns the same object for the same index. Changing the offset is a separate question that depends on whether anything relies on it, and this work does not need it.

The reply rule is the other half of the change. The test for whether this user asked this thread is written out in three listeners, for the row, the text and the reply button, and the filter would need it a fourth time. If the filter and the reply check ever disagreed, a reader could be shown a thread as their own and then be refused. So isAskedBy holds the test, replyToThread holds the decision and the composer intent, and one listener serves all three views. The login check still comes first, the intent extras and result code 902 are the same, and the row and the text are still wired only when authorKey is set.

Sharing that test also forces a decision about threads whose user is null. The present listeners evaluate user.getUserkey() as soon as the author comparison fails, so a reader who is not the author and taps reply on such a thread gets a NullPointerException. With isAskedBy a missing user simply matches nobody: the reader gets the existing one-to-one toast, the author can still reply, and the filter skips the thread. An empty key also matches nobody, so a missing identity never counts as ownership.

The author is a special case for the bar. They answer everyone, so a list of their own questions is of little use to them, and they keep the plain count without a tap. I clear the listener and the clickable flag explicitly in that branch, since header rows are recycled and could carry the listener from an earlier bind. If the filter is already on, the way back is always offered, whoever is looking.

Three other situations need care. A reader who is not logged in goes through UserPrefs.requireLogin, as with replying, and nothing switches unless it returns true. A reader with no thread among the loaded ones gets a toast and stays on the full list; its wording speaks of loaded questions because more may exist on later pages. If a reload leaves none of their threads while the filter is on, the header rows still count, so the bar shows zero and can still be tapped.

A double tap is worth a thought too. Switching causes a rebind, and a debounced listener created on each bind would probably start with fresh state, so a quick second tap could undo the first. I therefore keep one listener in a field and attach the same instance every time. It holds no row data, which makes sharing it safe across recycled headers.

Tests should pin down the counts and positions from the example above, with the filter off, on and off again, and that getThreads returns all five threads throughout. They should also cover the toast when nothing matches, the plain bar for the author, a reload while the filter is on, and reply taps from the author, the asker, a stranger and on a thread with no user. What remains to check on a device is whether the longer label fits the bar on narrow screens.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a ListView for a question-and-answer screen. The first rows are the
  * author's appended posts, or one tag-bar row when there are none, and one row per question thread
- * follows them, with its replies shown through the nested ReplyAdapter. The host sets data through
+ * follows them, with its replies shown through the nested ReplyAdapter. A tap on the count in the
+ * tag bar narrows the thread rows to the ones the current user asked, and another tap brings all
+ * of them back. The host sets data through
  * setAppendData and setAuthorKey, and adds threads to the live list that getThreads returns. The
  * headerCount value set by setAppendData decides which getView branch each position takes. The
  * reply-composer and append-list screens are started for results 902 and 905 through a cast of
@@ -72,7 +74,8 @@
      */
     private Context context;
     /**
-     * Holds the thread rows shown after the header rows. It stays null until getThreads first
+     * Holds every loaded thread, whether or not it has a row right now. getListedThreads picks the
+     * ones shown after the header rows. It stays null until getThreads first
      * creates it.
      */
     private List<ThreadsRepliesBean> threads;
@@ -100,6 +103,21 @@
      */
     private int appendTotal;
     private String answerCount, postId;
+    /**
+     * Key of the user whose own threads are the only ones listed. While it is null, every loaded
+     * thread is listed.
+     */
+    private String ownThreadsKey;
+    /**
+     * Shared by every bind of the tag bar. Switching rebinds the bar, and a new listener per bind
+     * could let a fast double tap switch twice.
+     */
+    private final DebouncedClickListener ownThreadsListener = new DebouncedClickListener() {
+        @Override
+        protected void onDebouncedClick(View v) {
+            toggleOwnThreads();
+        }
+    };
 
     public AskAnythingAdapter(Context context) {
         this.context = context;
@@ -110,12 +128,14 @@
     public int getCount() {
         // Header rows always count, even when there are no threads. For example, 2 appends and 5
         // threads give 7 rows.
-        return threads == null ? headerCount : headerCount + threads.size();
+        // While only the user's own threads are listed, only those are added. If 1 of the 5 is
+        // theirs, that gives 3 rows.
+        return headerCount + getListedThreads().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return threads.get(i);
+        return getListedThreads().get(i);
     }
 
     @Override
@@ -127,7 +147,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // Positions below headerCount bind append rows as they are. Later positions are shifted to
-        // thread indexes. With headerCount 2, position 3 shows threads.get(1).
+        // indexes into the listed threads. With headerCount 2, position 3 shows the second of them.
         return i < headerCount ? getAppendView(i, view, viewGroup) : getThreadView(i - headerCount, view, viewGroup);
     }
 
@@ -162,9 +182,7 @@
             // Here headerCount is 1, so this holds for position 0. The answer count was already
             // mapped from null to "" in setAppendData.
             if (position == headerCount - 1) {
-                holder.tagContainer.setVisibility(View.VISIBLE);
-                holder.tagText.setText("问答直通车");
-                holder.commentCountText.setText(answerCount + "条问答");
+                bindTagBar(holder);
             }
 
         } else {
@@ -220,10 +238,8 @@
             // Only the last header row shows the Q&A tag bar and hides its divider, so the bar
             // sits right above the first thread. With 3 appends, only position 2 gets it.
             if (position == headerCount - 1) {
-                holder.tagContainer.setVisibility(View.VISIBLE);
-                holder.tagText.setText("问答直通车");
+                bindTagBar(holder);
                 holder.divider.setVisibility(View.GONE);
-                holder.commentCountText.setText(answerCount + "条问答");
             } else {
                 holder.tagContainer.setVisibility(View.GONE);
             }
@@ -234,7 +250,8 @@
     }
 
     /**
-     * Binds one question thread row. Here position is already the index into threads, after the
+     * Binds one question thread row. Here position is already the index into the listed threads,
+     * after the
      * header rows are subtracted.
      */
     private View getThreadView(int position, View view, ViewGroup viewGroup) {
@@ -257,7 +274,7 @@
 
         // Both values are final so the click listeners below capture this row's thread and image
         // list.
-        final ThreadsRepliesBean bean = threads.get(position);
+        final ThreadsRepliesBean bean = getListedThreads().get(position);
         final ArrayList<String> imageUrls = new ArrayList<>();
 
         final UserBean user = bean.getThread().getUser();
@@ -390,76 +407,28 @@
         }
 
 
-        // Tap-to-reply on the whole row and on the text is only wired when an author key is known.
-        // The reply button below is wired always.
-        if (!TextUtils.isEmpty(authorKey)) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Continues only when UserPrefs.requireLogin returns true.
-                    if (UserPrefs.requireLogin(context)) {
-                        // Replying is limited to the Q&A author or the user who asked this thread.
-                        // Everyone else gets a toast explaining that the session is one-to-one.
-                        if (authorKey.equals(new UserDataManager(context).getUserKey()) || user.getUserkey().equals(new UserDataManager(context).getUserKey())) {
-                            Intent intent = new Intent(context, GotoPublishActivity.class);
-                            intent.putExtra("userName", "-1");
-                            intent.putExtra("post_id", bean.getThread().getId());
-                            intent.putExtra("isamareply", true);
-                            ((AskMeAnythingActivity) context).startActivityForResult(intent, 902);
-
-                        } else {
-                            ToastUtils.show(context, "直通车为1对1问答，请在自己的楼层咨询交流", 2000, 3);
-                        }
-                    }
-                }
-            });
-            // Set separately because the text view, which has span click handling, takes its own
-            // taps instead of passing them to the row listener.
-            holder.detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (UserPrefs.requireLogin(context)) {
-                        if (authorKey.equals(new UserDataManager(context).getUserKey()) || user.getUserkey().equals(new UserDataManager(context).getUserKey())) {
-                            Intent intent = new Intent(context, GotoPublishActivity.class);
-                            intent.putExtra("userName", "-1");
-                            intent.putExtra("post_id", bean.getThread().getId());
-                            intent.putExtra("isamareply", true);
-                            ((AskMeAnythingActivity) context).startActivityForResult(intent, 902);
-
-                        } else {
-                            ToastUtils.show(context, "直通车为1对1问答，请在自己的楼层咨询交流", 2000, 3);
-                        }
-                    }
-                }
-            });
-        }
-        // Follows the same rule as the row tap. It also checks authorKey for null here, because
-        // this listener is set even when authorKey is empty.
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row, the text and the reply button, so all three follow the same
+        // rule.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Continues only when UserPrefs.requireLogin returns true.
                 if (UserPrefs.requireLogin(context)) {
-                    // The composer opens with "-1" as userName, the thread id as post_id and
-                    // isamareply true. Result code 902 comes back to AskMeAnythingActivity.
-                    if ((authorKey != null && authorKey.equals(new UserDataManager(context).getUserKey())) || user.getUserkey().equals(new UserDataManager(context).getUserKey())) {
-                        Intent intent = new Intent(context, GotoPublishActivity.class);
-                        intent.putExtra("userName", "-1");
-                        intent.putExtra("post_id", bean.getThread().getId());
-                        intent.putExtra("isamareply", true);
-                        ((AskMeAnythingActivity) context).startActivityForResult(intent, 902);
-
-                    } else {
-                        ToastUtils.show(context, "直通车为1对1问答，请在自己的楼层咨询交流", 2000, 3);
-                    }
+                    replyToThread(bean);
                 }
             }
-        });
+        };
+        // Tap-to-reply on the whole row and on the text is only wired when an author key is known.
+        // The reply button below is wired always.
+        if (!TextUtils.isEmpty(authorKey)) {
+            view.setOnClickListener(replyListener);
+            // Set separately because the text view, which has span click handling, takes its own
+            // taps instead of passing them to the row listener.
+            holder.detailText.setOnClickListener(replyListener);
+        }
+        holder.replyButton.setOnClickListener(replyListener);
         return view;
     }
 
@@ -472,11 +441,116 @@
         this.authorKey = authorKey;
     }
 
+    /**
+     * Returns the threads that get a row, in the order of the live list. The result is worked out on
+     * every call, because the host changes the live list directly.
+     */
+    private List<ThreadsRepliesBean> getListedThreads() {
+        return ownThreadsKey == null ? getThreads() : findThreadsOf(ownThreadsKey);
+    }
+
+    /**
+     * Collects the loaded threads that the given user asked.
+     */
+    private List<ThreadsRepliesBean> findThreadsOf(String userKey) {
+        List<ThreadsRepliesBean> found = new ArrayList<>();
+        for (ThreadsRepliesBean bean : getThreads()) {
+            if (isAskedBy(bean, userKey)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decides both which threads are listed as the user's own and who may reply besides the author.
+     * A thread without a user, or an empty key, matches nobody.
+     */
+    private boolean isAskedBy(ThreadsRepliesBean bean, String userKey) {
+        UserBean user = bean.getThread().getUser();
+        return user != null && !TextUtils.isEmpty(userKey) && userKey.equals(user.getUserkey());
+    }
+
+    private boolean isAuthor(String userKey) {
+        return !TextUtils.isEmpty(authorKey) && authorKey.equals(userKey);
+    }
+
+    /**
+     * Replying is limited to the Q&A author or the user who asked this thread. Everyone else gets a
+     * toast explaining that the session is one-to-one.
+     */
+    private void replyToThread(ThreadsRepliesBean bean) {
+        String userKey = new UserDataManager(context).getUserKey();
+        if (isAuthor(userKey) || isAskedBy(bean, userKey)) {
+            // The composer opens with "-1" as userName, the thread id as post_id and isamareply
+            // true. Result code 902 comes back to AskMeAnythingActivity.
+            Intent intent = new Intent(context, GotoPublishActivity.class);
+            intent.putExtra("userName", "-1");
+            intent.putExtra("post_id", bean.getThread().getId());
+            intent.putExtra("isamareply", true);
+            ((AskMeAnythingActivity) context).startActivityForResult(intent, 902);
+        } else {
+            ToastUtils.show(context, "直通车为1对1问答，请在自己的楼层咨询交流", 2000, 3);
+        }
+    }
+
+    /**
+     * Shows the Q&A tag bar in a header row. Behind the count it offers the switch between all
+     * threads and the user's own.
+     */
+    private void bindTagBar(AppendViewHolder holder) {
+        holder.tagContainer.setVisibility(View.VISIBLE);
+        holder.tagText.setText("问答直通车");
+
+        boolean ownOnly = ownThreadsKey != null;
+        // The author answers everyone, so the bar keeps the plain count for them. The listener is
+        // cleared because a recycled row may still carry it.
+        if (!ownOnly && isAuthor(new UserDataManager(context).getUserKey())) {
+            holder.commentCountText.setText(answerCount + "条问答");
+            holder.commentCountText.setOnClickListener(null);
+            holder.commentCountText.setClickable(false);
+            return;
+        }
+
+        // For example "12条问答  只看我的", and after the tap "我的1条问答  查看全部".
+        String count = ownOnly ? "我的" + getListedThreads().size() + "条问答" : answerCount + "条问答";
+        String action = ownOnly ? "查看全部" : "只看我的";
+        SpannableString label = new SpannableString(count + "  " + action);
+        // Only the action at the end gets the link color.
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#2bb8ed")), label.length() - action.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.commentCountText.setText(label);
+        holder.commentCountText.setOnClickListener(ownThreadsListener);
+    }
+
+    /**
+     * Switches between all threads and the user's own. The full list stays when none of the loaded
+     * threads is theirs.
+     */
+    private void toggleOwnThreads() {
+        if (ownThreadsKey != null) {
+            ownThreadsKey = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (!UserPrefs.requireLogin(context)) {
+            return;
+        }
+        String userKey = new UserDataManager(context).getUserKey();
+        if (findThreadsOf(userKey).isEmpty()) {
+            // Later pages may still hold one, so the text speaks of loaded questions only.
+            ToastUtils.show(context, "已加载的问答中没有您的提问", 2000, 3);
+            return;
+        }
+        ownThreadsKey = userKey;
+        notifyDataSetChanged();
+    }
+
     private ReplyAdapter replyAdapter;
 
     /**
      * Creates the list on first call and returns the live list. Callers fill and clear thread data
-     * through it, because there is no setter.
+     * through it, because there is no setter. It holds every loaded thread, even while only the
+     * user's own threads are listed.
      */
     public List<ThreadsRepliesBean> getThreads() {
         if (threads == null) {
@@ -795,7 +869,8 @@
     }
 
     /**
-     * Returns the value shown in the tag bar as the number before "条问答".
+     * Returns the value shown in the tag bar as the number before "条问答" while all threads are
+     * listed. While only the user's own threads are listed, the bar counts those instead.
      */
     public String getAnswerCount() {
         return answerCount;
